Asking where a book's word or example clips are stored always writes to disk. Looking up the permanent or temp folder for a book and speaker creates every missing level, so merely checking for a clip leaves empty folders behind for combinations that were never downloaded.

Callers need a way to ask for these four folders (word, temp word, example, temp example) without creating anything below the app base folder. If a level is missing, the answer should be the same fallback folder used today when a level cannot be created. Existing calls must behave exactly as they do now.

The four methods that locate word and example clips mix two jobs. They work out a path from the sub-folder names, and they make that path real. Each level is tested with exists() and, if that is false, mkdir() runs straight away. A caller therefore cannot put the question without also causing the write. That suits a download that is about to store a file, but not a check for whether a clip is already there.

The cost is easy to follow with values. Take subDir1 "wb_n5" and subDir2 "Takumi_medium" on a base folder with nothing in it. getWordDir makes voice, then wb_n5, then Takumi_medium, then word, which is four folders. If the caller then tries getTempWordDir with the same names, temp and a second word folder appear under Takumi_medium. Six empty folders now exist, and all the caller has learned is that there is no clip.

This matters because the recite code asks for the permanent folder and the temp folder of the same book and speaker, for words and for examples alike. Probably at least part of that is a search for something playable rather than preparation for a download. Every book and speaker pair that passes through such a search leaves its own empty tree, and afterwards the presence of a folder says nothing about whether anything was ever downloaded.

What I want is a create choice on these four methods, with the present three-argument forms passing true. The path rules then stay in one body per method, and the only thing that varies is whether a missing level may be made. Separate lookup methods with their own copy of the chain would be a poor trade, because the fallbacks here are particular and a second copy could easily drift from them.

The decision itself fits in one small private check: a folder counts as usable if it exists, or if creation is allowed and mkdir() succeeds. With true, this evaluates exactly what the present conditions evaluate, in the same order, including calling mkdir() only after exists() has returned false. The negated conditions on the upper levels become the negation of the same check, so the existing calls follow the same branches as before.

The question that needs care is what to return when creation is off and a level is missing. I could return the full path that would have been created, or null. Null puts a new burden on every caller. The full path looks tidy but can miss real files: if mkdir() once failed for Takumi_medium, clips were stored under the fallback location, and a lookup that insists on the full path never looks there. Treating a missing level like one that could not be made avoids both problems.

That rule has a useful consequence. When a clip is stored, the creating call has settled on some folder, either the intended one or a fallback. If the folders have not changed since, a non-creating call walks the same branches: levels that were made now exist, and levels that failed are still absent. It arrives at the same folder. The odd steps are preserved as well, such as a failed subDir2 going back to the voice level, and the temp methods returning soundDir rather than the temp folder when the last level is unavailable.

With the empty base again and creation off, getWordDir finds no voice folder and stays at the base. It finds neither wb_n5, Takumi_medium nor word there, and returns the base itself. Nothing has been made below it. A caller that then checks for a clip by its file name in that folder gets a miss, which is the right answer. If instead voice/wb_n5/Takumi_medium/temp/word is in place but no permanent word folder, getWordDir returns the Takumi_medium folder and getTempWordDir returns the temp word folder, with the disk untouched in both cases.

The price of this rule is that the returned folder can sit higher than the name suggests. For checking a single file that is harmless, but a caller should not store into the result or clear out its contents, since it may be the voice folder or the base. I want the comments on the new forms to say that the result is for looking up only, and that a missing level gives the fallback folder.

One limit remains. The base still comes from FileUtil.getDir with the same arguments, and that call may well create the base folder itself. I leave it alone because the app has one base and all four methods need it, so it does not multiply per book and speaker. The promise is therefore worded as creating nothing below the base. The description at the head of the file also says that each method makes its child folders, so it needs a sentence about the choice to remain true.

I keep the choice to the word and example folders and their temp counterparts. Those are the ones keyed by book and speaker and searched in pairs, which is where stray folders pile up. No caller has to move at once: the downloaders that store clips should go on using the creating form, and the recite code can switch its pure checks over once someone has confirmed which of its calls only read.

Tests should pin down three things. With an empty base, each of the four non-creating calls returns the base and leaves no voice folder. After a creating call has succeeded, the non-creating call with the same names returns an equal path. With temp present but its example or word child absent, the temp lookups return the speaker folder and not temp, matching the existing fallback. The current test that stores a clip through getTempWordDir with "wb_n5" and "Takumi_medium" already exercises the creating form and should need no change.

@@ -4,7 +4,9 @@
  * and if that folder neither exists nor can be created it keeps using a fallback. The result is
  * some folder on the chain rather than an error. The voice, example, word and temp folders all sit
  * under a shared "voice" folder, keyed by sub-folder names the caller chooses. Because mkdir
- * creates only one level, each parent is made before its child.
+ * creates only one level, each parent is made before its child. The example and word methods and
+ * their temp counterparts also accept a create flag. With false they make nothing below the base
+ * folder and treat a missing level like one that could not be created.
  */
 package com.selverel.cookbook.common.utils;
 
@@ -19,6 +21,13 @@
  * App本地存储目录
  */
 public class AppStorageDirs {
+
+    /**
+     * True when the folder exists, or when create is set and the folder could be made.
+     */
+    private static boolean hasDir(File dir, boolean create) {
+        return dir.exists() || (create && dir.mkdir());
+    }
 
     public static File getEmergencyDir(Context context) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
@@ -58,6 +67,55 @@
      * 例句目录
      */
     public static File getVoiceExampleDir(Context context, String subDir1, String subDir2) {
+        return getVoiceExampleDir(context, subDir1, subDir2, true);
+    }
+
+    /**
+     * With create false no folder is made below the base, and a missing level gives the fallback
+     * folder. Use that result for looking up files only, as it may be voice or the base itself.
+     */
+    public static File getVoiceExampleDir(Context context, String subDir1, String subDir2, boolean create) {
+        File baseDir = FileUtil.getDir(context, "kakajapan", true);
+
+        File voiceDir = new File(baseDir, "voice");
+        if (!hasDir(voiceDir, create)) {
+            voiceDir = baseDir;
+        }
+
+        // subDir1 is used without a check for empty; if this level fails the path stays at
+        // voiceDir.
+        File soundDir = new File(voiceDir, subDir1);
+        if (!hasDir(soundDir, create)) {
+            soundDir = voiceDir;
+        }
+
+        if (!TextUtils.isEmpty(subDir2)) {
+            File sub = new File(soundDir, subDir2);
+            if (hasDir(sub, create)) {
+                soundDir = sub;
+            } else {
+                // A failed second level resets the path to voiceDir, not to the subDir1 folder. So
+                // with subDir1 "a" and a failing subDir2 "b", the example folder is placed at
+                // voice/example.
+                soundDir = voiceDir;
+            }
+        }
+
+        File dir = new File(soundDir, "example");
+        if (hasDir(dir, create)) {
+            return dir;
+        }
+
+        // If example cannot be made, the last sound folder that succeeded is returned.
+        return soundDir;
+    }
+
+    /**
+     * Up to three optional levels follow subDir1, and each is added only when its name is
+     * non-empty. A failed level resets the path to voiceDir and later levels then nest under it,
+     * so a failing subDir3 with subDir4 "d" gives voice/d.
+     */
+    public static File getVoiceDir(Context context, String subDir1, String subDir2, String subDir3, String subDir4) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
 
         File voiceDir = new File(baseDir, "voice");
@@ -65,8 +123,6 @@
             voiceDir = baseDir;
         }
 
-        // subDir1 is used without a check for empty; if this level fails the path stays at
-        // voiceDir.
         File soundDir = new File(voiceDir, subDir1);
         if (!soundDir.exists() && !soundDir.mkdir()) {
             soundDir = voiceDir;
@@ -77,28 +133,37 @@
             if (sub.exists() || sub.mkdir()) {
                 soundDir = sub;
             } else {
-                // A failed second level resets the path to voiceDir, not to the subDir1 folder. So
-                // with subDir1 "a" and a failing subDir2 "b", the example folder is placed at
-                // voice/example.
-                soundDir = voiceDir;
-            }
-        }
-
-        File dir = new File(soundDir, "example");
-        if (dir.exists() || dir.mkdir()) {
-            return dir;
-        }
-
-        // If example cannot be made, the last sound folder that succeeded is returned.
-        return soundDir;
-    }
-
-    /**
-     * Up to three optional levels follow subDir1, and each is added only when its name is
-     * non-empty. A failed level resets the path to voiceDir and later levels then nest under it,
-     * so a failing subDir3 with subDir4 "d" gives voice/d.
-     */
-    public static File getVoiceDir(Context context, String subDir1, String subDir2, String subDir3, String subDir4) {
+                soundDir = voiceDir;
+            }
+
+        }
+
+        if (!TextUtils.isEmpty(subDir3)) {
+            File sub = new File(soundDir, subDir3);
+            if (sub.exists() || sub.mkdir()) {
+                soundDir = sub;
+            } else {
+                soundDir = voiceDir;
+            }
+        }
+
+        if (!TextUtils.isEmpty(subDir4)) {
+            File sub = new File(soundDir, subDir4);
+            if (sub.exists() || sub.mkdir()) {
+                soundDir = sub;
+            } else {
+                soundDir = voiceDir;
+            }
+        }
+
+        return soundDir;
+    }
+
+    /**
+     * Single-level variant that gives voice/subDir1, or voice itself when that folder cannot be
+     * made.
+     */
+    public static File getVoiceSubDir(Context context, String subDir1) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
 
         File voiceDir = new File(baseDir, "voice");
@@ -107,54 +172,6 @@
         }
 
         File soundDir = new File(voiceDir, subDir1);
-        if (!soundDir.exists() && !soundDir.mkdir()) {
-            soundDir = voiceDir;
-        }
-
-        if (!TextUtils.isEmpty(subDir2)) {
-            File sub = new File(soundDir, subDir2);
-            if (sub.exists() || sub.mkdir()) {
-                soundDir = sub;
-            } else {
-                soundDir = voiceDir;
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(subDir3)) {
-            File sub = new File(soundDir, subDir3);
-            if (sub.exists() || sub.mkdir()) {
-                soundDir = sub;
-            } else {
-                soundDir = voiceDir;
-            }
-        }
-
-        if (!TextUtils.isEmpty(subDir4)) {
-            File sub = new File(soundDir, subDir4);
-            if (sub.exists() || sub.mkdir()) {
-                soundDir = sub;
-            } else {
-                soundDir = voiceDir;
-            }
-        }
-
-        return soundDir;
-    }
-
-    /**
-     * Single-level variant that gives voice/subDir1, or voice itself when that folder cannot be
-     * made.
-     */
-    public static File getVoiceSubDir(Context context, String subDir1) {
-        File baseDir = FileUtil.getDir(context, "kakajapan", true);
-
-        File voiceDir = new File(baseDir, "voice");
-        if (!voiceDir.exists() && !voiceDir.mkdir()) {
-            voiceDir = baseDir;
-        }
-
-        File soundDir = new File(voiceDir, subDir1);
         if (soundDir.exists() || soundDir.mkdir()) {
             return soundDir;
         }
@@ -168,21 +185,29 @@
      * voice/subDir1/subDir2/temp/example when every level succeeds.
      */
     public static File getVoiceTempExampleDir(Context context, String subDir1, String subDir2) {
+        return getVoiceTempExampleDir(context, subDir1, subDir2, true);
+    }
+
+    /**
+     * With create false no folder is made below the base, and a missing level gives the fallback
+     * folder. Use that result for looking up files only.
+     */
+    public static File getVoiceTempExampleDir(Context context, String subDir1, String subDir2, boolean create) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
 
         File voiceDir = new File(baseDir, "voice");
-        if (!voiceDir.exists() && !voiceDir.mkdir()) {
+        if (!hasDir(voiceDir, create)) {
             voiceDir = baseDir;
         }
 
         File soundDir = new File(voiceDir, subDir1);
-        if (!soundDir.exists() && !soundDir.mkdir()) {
+        if (!hasDir(soundDir, create)) {
             soundDir = voiceDir;
         }
 
         if (!TextUtils.isEmpty(subDir2)) {
             File sub = new File(soundDir, subDir2);
-            if (sub.exists() || sub.mkdir()) {
+            if (hasDir(sub, create)) {
                 soundDir = sub;
             } else {
                 soundDir = voiceDir;
@@ -190,12 +215,12 @@
         }
 
         File tempDir = new File(soundDir, "temp");
-        if (!tempDir.exists() && !tempDir.mkdir()) {
+        if (!hasDir(tempDir, create)) {
             tempDir = soundDir;
         }
 
         File exampleDir = new File(tempDir, "example");
-        if (exampleDir.exists() || exampleDir.mkdir()) {
+        if (hasDir(exampleDir, create)) {
             return exampleDir;
         }
 
@@ -209,21 +234,29 @@
      * top folder is still voice.
      */
     public static File getWordDir(Context context, String subDir1, String subDir2) {
+        return getWordDir(context, subDir1, subDir2, true);
+    }
+
+    /**
+     * With create false no folder is made below the base, and a missing level gives the fallback
+     * folder. Use that result for looking up files only.
+     */
+    public static File getWordDir(Context context, String subDir1, String subDir2, boolean create) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
 
         File wordDir = new File(baseDir, "voice");
-        if (!wordDir.exists() && !wordDir.mkdir()) {
+        if (!hasDir(wordDir, create)) {
             wordDir = baseDir;
         }
 
         File soundDir = new File(wordDir, subDir1);
-        if (!soundDir.exists() && !soundDir.mkdir()) {
+        if (!hasDir(soundDir, create)) {
             soundDir = wordDir;
         }
 
         if (!TextUtils.isEmpty(subDir2)) {
             File sub = new File(soundDir, subDir2);
-            if (sub.exists() || sub.mkdir()) {
+            if (hasDir(sub, create)) {
                 soundDir = sub;
             } else {
                 soundDir = wordDir;
@@ -231,7 +264,7 @@
         }
 
         File audioDir = new File(soundDir, "word");
-        if (audioDir.exists() || audioDir.mkdir()) {
+        if (hasDir(audioDir, create)) {
             return audioDir;
         }
 
@@ -243,21 +276,29 @@
      * fallbacks.
      */
     public static File getTempWordDir(Context context, String subDir1, String subDir2) {
+        return getTempWordDir(context, subDir1, subDir2, true);
+    }
+
+    /**
+     * With create false no folder is made below the base, and a missing level gives the fallback
+     * folder. Use that result for looking up files only.
+     */
+    public static File getTempWordDir(Context context, String subDir1, String subDir2, boolean create) {
         File baseDir = FileUtil.getDir(context, "kakajapan", true);
 
         File wordDir = new File(baseDir, "voice");
-        if (!wordDir.exists() && !wordDir.mkdir()) {
+        if (!hasDir(wordDir, create)) {
             wordDir = baseDir;
         }
 
         File soundDir = new File(wordDir, subDir1);
-        if (!soundDir.exists() && !soundDir.mkdir()) {
+        if (!hasDir(soundDir, create)) {
             soundDir = wordDir;
         }
 
         if (!TextUtils.isEmpty(subDir2)) {
             File sub = new File(soundDir, subDir2);
-            if (sub.exists() || sub.mkdir()) {
+            if (hasDir(sub, create)) {
                 soundDir = sub;
             } else {
                 soundDir = wordDir;
@@ -265,12 +306,12 @@
         }
 
         File tempDir = new File(soundDir, "temp");
-        if (!tempDir.exists() && !tempDir.mkdir()) {
+        if (!hasDir(tempDir, create)) {
             tempDir = soundDir;
         }
 
         File audioDir = new File(tempDir, "word");
-        if (audioDir.exists() || audioDir.mkdir()) {
+        if (hasDir(audioDir, create)) {
             return audioDir;
         }
 
